Once a locus germplasm image object exists, its thumbnail flag and link suffix cannot be changed. The class exposes only getters for them, so fixing a wrong suffix or promoting an image to a thumbnail means building a whole new object through the full constructor, which loses the existing object's identity and status. We want callers to be able to change these two display values on an existing object. Null must be rejected just as the constructor rejects it. The object should be marked changed only when a value really differs, so that no-op assignments do not trigger needless updates.

Right now the class holds five scalar attributes and a lazily loaded germplasm reference. The scalar attributes are germplasmTairObjectId, tairObjectId, imageId, thumbnail and linkSuffix. The full constructor assigns each scalar and rejects null with an InvalidParametersException. After that, every scalar is read-only, because the class offers getters and nothing else. The only mutator is the package-private setGermplasm. It rejects null, stores the reference and calls setChanged(). Its comment notes that the proxy undoes that status after a lazy load.

That leaves a gap for the two attributes that describe how an image is shown rather than what it is. The thumbnail flag and the link suffix are the parts a curator or a loading job is likely to correct. The other three are identifiers tying the image to a germplasm and to a tair object, so they should stay fixed. Today the only way to get a different thumbnail or suffix is to call the full constructor again with the same key and all five values. That yields a fresh Dto rather than the one already loaded. The new object probably starts in a different status, and any references the old object held, such as the germplasm, would need re-establishing.

So I want public setters for thumbnail and linkSuffix, plus a combined setter that changes both at once. The combined one matters because the two values usually change together, for example when an image is re-linked to a thumbnail-sized file. If they are set separately and the second call fails validation, the object is left half updated. The combined setter validates both arguments first and assigns only when both are acceptable. That mirrors what the constructor comment promises: a failed check throws before a partly filled object escapes.

For validation I follow setGermplasm rather than the constructor. The constructor's messages append key.getValueList(), which only works because the key is stored first in that constructor. An object built through the empty constructor gets its key later, probably from the query setters. A setter that dereferenced the key could then fail with a NullPointerException instead of the intended InvalidParametersException. The setGermplasm message, "germplasm is required", needs no key. So the new messages are "thumbnail is required" and "linkSuffix is required", thrown before any field changes.

Status handling is the next point. setGermplasm calls setChanged() unconditionally, which fits there because the proxy resets the status right after loading. For user-facing setters that is too eager. A form that posts back the same thumbnail flag would mark the object changed and probably cause an UPDATE that writes identical values. So each setter compares the new value with the current one and calls setChanged() only on a real difference. The comparison is written as newValue.equals(this.field). The new value has already been checked non-null, so the call is safe even if the field is still null. That can happen on an object from the empty constructor before its query setters have run. A null field compared with a non-null value counts as a change, which is correct.

I considered making the fields settable through the existing insert or query setter lists. Those lists are for the DAO layer to fill and propagate data, not for application code. Plain setters are also how setGermplasm already works. I also considered making imageId or the two object IDs settable, but they identify the relationship, and changing them on a live object would blur what the key means. So they stay read-only.

Visibility is different from setGermplasm. That method is package-private because only the proxy in the same package should call it. The display setters are meant for application code, so they are public. They are not part of ILocusGermplasmImage, so they carry no @Override. Callers holding only the interface would need the concrete type. Adding them to the interface is a separate decision that touches every implementation, probably including the proxy, so I leave the interface alone.

Examples. Take an object loaded with thumbnail TRUE and linkSuffix "a.jpg". Today nothing can change either value on that object. With the new lines, setThumbnail(Boolean.FALSE) stores FALSE and calls setChanged(). setThumbnail(Boolean.TRUE) on the original object finds TRUE equal to TRUE, so nothing is stored and the status is untouched.

Second example, on the same original object. setDisplay(Boolean.FALSE, null) throws InvalidParametersException with "linkSuffix is required". Thumbnail stays TRUE because neither field was touched. setDisplay(Boolean.TRUE, "b.jpg") stores both, and since the suffix differs, it calls setChanged() once.

Empty strings need a decision. The constructor accepts a zero-length linkSuffix, since it only tests for null. The setter matches that exactly and does not add a stricter rule. An object that can be constructed with "" can also be given "" later, and tightening the rule would be a separate decision.

Beyond the setters, some comments need to match. The class javadoc should say the display values can change after construction. The field declarations gain a note that thumbnail and linkSuffix are the mutable ones. The constructor comment about required-parameter checks should say the setters apply the same null rule. equals and hashCode rest on the key alone, so mutating these fields cannot break hashing in sets or maps, and nothing there changes. The comment in equals about objects with different attributes being equal stays true.

Something outside this class probably still needs checking. The update SQL for this Dto probably lives in a separate class in the package, and it may or may not write the thumbnail and link suffix columns. If it writes only some columns, marking the object changed would not persist the new values. That has to be verified before relying on the setters for persistence, but the in-memory behaviour here is correct either way.

Tests should pin down several things. Each setter rejects null with the stated message and leaves the old value in place. A setter with an equal value leaves the status as it was. A setter with a different value marks the object changed, and the getter returns the new value. setDisplay with one invalid argument changes neither field. setDisplay with two values equal to the current ones does not mark the object changed. A test built from the empty constructor should also confirm that setting a value when the field is still null works and marks the object changed.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode, compareTo, getConnection and setGermplasm keep their current lines, apart from the extended comment in the full constructor. The subclass that extends this class inherits the new public methods, which cannot clash unless it already declares methods with these names and signatures. That seems unlikely but is worth a quick compile check.

@@ -17,7 +17,10 @@
 
 /**
  * Domain object representing a locus germplasm image. You must subclass
- * this class to make it concrete.
+ * this class to make it concrete. The identifying attributes are fixed at
+ * construction; the display attributes (the thumbnail flag and the link
+ * suffix) may be changed afterwards through their setters, which mark the
+ * object changed only when a value actually differs.
  */
 public abstract class AbstractLocusGermplasmImage extends AbstractDto implements
     ILocusGermplasmImage {
@@ -31,6 +34,8 @@
   private Long germplasmTairObjectId;
   private Long tairObjectId;
   private Long imageId;
+  /* The display attributes below are the only mutable scalars; both stay
+     required and are never set to null. */
   private Boolean thumbnail;
   private String linkSuffix;
   private ILocusGermplasm germplasm;
@@ -72,7 +77,8 @@
      this.key = key;
      
      /* The constructor checks each required parameter and throws an
-        InvalidParametersException if the parameter is null. */
+        InvalidParametersException if the parameter is null. The setters for
+        thumbnail and linkSuffix apply the same null rule later on. */
      this.germplasmTairObjectId = germplasmTairObjectId;
      // Each field is assigned before its check. A failed check throws, so a partly filled object
      // is never returned.
@@ -275,6 +281,29 @@
      return this.thumbnail;
   }
 
+  /**
+   * Set the thumbnail value for this object. The object is marked changed
+   * only when the new value differs from the current one.
+   * 
+   * @param thumbnail the thumbnail flag to set
+   * @throws InvalidParametersException if thumbnail is null
+   */
+  public void setThumbnail(Boolean thumbnail)
+    throws InvalidParametersException {
+     // thumbnail is required; null is rejected before the field changes.
+     if (thumbnail == null) {
+        throw 
+        new InvalidParametersException
+        ("thumbnail is required");
+     }
+     // The new value is non-null, so the comparison is safe even when the
+     // field has not been filled yet.
+     if (!thumbnail.equals(this.thumbnail)) {
+        this.thumbnail = thumbnail;
+        setChanged();
+     }
+  }
+
 
   /**
    * Get the linkSuffix value for this object.
@@ -284,6 +313,60 @@
   @Override
   public String getLinkSuffix() {
      return this.linkSuffix;
+  }
+
+  /**
+   * Set the linkSuffix value for this object. The object is marked changed
+   * only when the new value differs from the current one. As in the
+   * constructor, a zero-length suffix is accepted.
+   * 
+   * @param linkSuffix the link suffix to set
+   * @throws InvalidParametersException if linkSuffix is null
+   */
+  public void setLinkSuffix(String linkSuffix)
+    throws InvalidParametersException {
+     // linkSuffix is required; null is rejected before the field changes.
+     if (linkSuffix == null) {
+        throw 
+        new InvalidParametersException
+        ("linkSuffix is required");
+     }
+     if (!linkSuffix.equals(this.linkSuffix)) {
+        this.linkSuffix = linkSuffix;
+        setChanged();
+     }
+  }
+
+  /**
+   * Set both display values for this object at once. Both values are
+   * checked before either field changes, so a failed check leaves the
+   * object as it was. The object is marked changed once, and only when at
+   * least one value differs from the current one.
+   * 
+   * @param thumbnail the thumbnail flag to set
+   * @param linkSuffix the link suffix to set
+   * @throws InvalidParametersException if either value is null
+   */
+  public void setDisplay(Boolean thumbnail, String linkSuffix)
+    throws InvalidParametersException {
+     if (thumbnail == null) {
+        throw 
+        new InvalidParametersException
+        ("thumbnail is required");
+     }
+     if (linkSuffix == null) {
+        throw 
+        new InvalidParametersException
+        ("linkSuffix is required");
+     }
+     boolean changed = 
+       !thumbnail.equals(this.thumbnail) 
+       || !linkSuffix.equals(this.linkSuffix);
+     this.thumbnail = thumbnail;
+     this.linkSuffix = linkSuffix;
+     if (changed) {
+        setChanged();
+     }
   }
 
 
